A new WorkSessionData can be saved while it belongs nowhere: not in the head, without a work session and not archived. That is also the state of a freshly built instance, and what results when the id of a work session that has no id yet is passed in. The row is stored without complaint and looks like neither published nor session data. Saving such a new row should fail with a clear error that names the copied object, if any. Head, session and archived rows must save as today, and rows already stored must stay updatable.

The three values that say where an object stands are workSessionId, head and archive. Each has its own plain setter, and nothing looks at them together. The field comment on workSessionId explains that null is legitimate, because createForImport leaves it null when there is no session. That is fine for an import, which sets head to true and archive to false. The same null is wrong for a live object outside the head, because then nothing in the row says which session it belongs to.

The mapping gives a false sense of safety here. Both flags carry nullable = false, which reads as if a forgotten flag would be caught. They are primitive booleans, though, so a flag nobody sets is false, not null, and the constraint has nothing to reject. The constructor body is empty, so a brand new instance has head false, archive false and a null workSessionId, and that combination is perfectly storable today.

There is also a quieter way to reach that state. The creator passes workSession.getId() into setWorkSessionId. If the session has not been given its id yet, that call probably returns null, and the setter takes it exactly like the deliberate null of an import. The caller believes it has tied the object to a session, and the row says otherwise.

Take a copy of object 42 made for such a session: workSessionId null, head false, archive false, copyFromId 42. Under the present lines it is stored with exactly those values and no signal at all. With the new check, the condition head || archive || workSessionId != null is false for all three parts, so the save stops with an IllegalStateException whose message ends in 42. An import, with head true, archive false and a null session, satisfies the first part and is stored as before.

The check has to look at the finished object, not at single setter calls. If setHead(false) refused to run while the session id is null, a caller that sets the flag first and the session second would break although its end result is correct. Likewise setWorkSessionId cannot refuse null, since null is a valid value for head data. A @PrePersist callback runs when a new entity is handed over for saving, after the setters are done, so their order does not matter. The repository is a Spring Data CrudRepository, so saving a new instance should go through the JPA persist operation and trigger it.

I considered turning the flags into Boolean wrappers so that nullable = false could do some work. That would catch a flag nobody set, but not the session without an id, because there both flags are set properly and only the id is missing. It would also reject creators that rely on the false default, and I cannot rule those out. Testing the combination covers both routes to the bad state and leaves the field types and columns alone.

The rule is deliberately narrow. An archived object without a session and outside the head is allowed, because it may be history and is not a live object that has lost its place. I also do not forbid head together with archive, or head together with a session id: nothing in this class says those are contradictory, and a published deletion might well look like that. Only the one combination that says nothing about where a live object belongs is refused.

I also limit it to the first save. Adding @PreUpdate would be tempting, since the setters work on loaded rows too. But rows in the bad state may already exist, and some code may take an imported row out of the head by clearing that flag alone. Failing those updates would be a new problem for data that is already there. The price is that a loaded row can still be moved into the bad state, and the comments say plainly that updates are not checked.

The message includes copyFromId because it is the most useful clue when the refused object is a copy; for a new object it prints null, which matches the meaning of that field. I leave the region version out, since it is a lazy association and an error message should not be the reason to load it. An IllegalStateException suits the case, as the object is in the wrong state for saving. Spring may translate it into one of its own data access exceptions on the way out of the repository, so that still has to be checked before anyone catches it by type.

The comments need to follow the behaviour. The one on workSessionId currently gives only the import reason for null, so it should say when null is acceptable on a new row. The flags deserve a remark that false is what they hold when nobody sets them, and the constructor one that its result cannot be saved as it stands. The setter for the session id should warn that an id not yet assigned counts as no session.

A test in the same package can build instances directly and call the callback, since both are protected. It should pin down that a fresh instance is refused, that head alone, archive alone and a session id alone each pass, and that the message carries the copied id. One test through the repository is worth having as well, to prove that the callback really fires on a first save and that updating an existing row does not trigger it.

@@ -3,6 +3,9 @@
  * archive, copied-from id and region version. Instances are built by WorkSessionDataCreator, and
  * the protected no-argument constructor serves JPA while limiting direct creation to this package
  * and subclasses.
+ *
+ * A new instance can be saved only once it is in the head, belongs to a work session or is
+ * archived. A live object with none of these would be a row that belongs nowhere.
  */
 package pl.dormezo.mpp.domain.objects;
 
@@ -14,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 
 import pl.dormezo.mpp.domain.region.RegionVersion;
@@ -33,14 +37,24 @@
     private Integer id;
 
     /**
-     * Nullable Integer, because createForImport leaves it null when there is no session.
+     * Nullable Integer, because createForImport leaves it null when there is no session. A new row
+     * may have null here only if it is in the head or archived, see checkBelongsSomewhere. The
+     * column itself cannot express that, as the rule depends on the two flags below.
      */
     @Column
     private Integer workSessionId;
 
+    /**
+     * False also when nobody has set it: a primitive is never null, so nullable = false does not
+     * detect a forgotten flag.
+     */
     @Column(nullable = false)
     private boolean head;
 
+    /**
+     * False also when nobody has set it, just like head. An archived row needs neither the head
+     * nor a work session.
+     */
     @Column(nullable = false)
     private boolean archive;
 
@@ -53,6 +67,10 @@
     @ManyToOne(fetch = LAZY, optional = true)
     private RegionVersion regionVersion;
 
+    /**
+     * Leaves both flags false and the session id null. An instance in this state is refused on its
+     * first save, so the creating code has to set at least one of the three.
+     */
     protected WorkSessionData() {
     }
 
@@ -60,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Null means no session. The id of a session that has not been given one yet is null as well,
+     * so a live object outside the head that receives it cannot be saved as new.
+     */
     public void setWorkSessionId(Integer workSessionId) {
         this.workSessionId = workSessionId;
     }
@@ -99,4 +121,22 @@
     public void setRegionVersion(RegionVersion regionVersion) {
         this.regionVersion = regionVersion;
     }
+
+    /**
+     * Refuses to store a new row for a live object that is neither in the head nor in a work
+     * session. The check runs on save and not in the setters, so they may be called in any order.
+     *
+     * Updates are not checked, so that rows stored earlier can still be changed.
+     */
+    @PrePersist
+    protected void checkBelongsSomewhere() {
+        if (!belongsSomewhere()) {
+            throw new IllegalStateException("Work session data is not in the head, has no work session "
+                    + "and is not archived, copied from object id: " + copyFromId);
+        }
+    }
+
+    private boolean belongsSomewhere() {
+        return head || archive || workSessionId != null;
+    }
 }
